The description of the preview page says that a long press asks the preview for its menu, but the page only accepts a tap handler. The containing preview has no way to learn from the page that a picture was held down. Let the preview register for long presses on a page and be told the full image url of the picture that was pressed, so that a menu such as "save picture" acts on the right one. It should be possible to register, replace or clear this at any time, including while the page is on screen. Tap handling, and pages where nobody registers, stay as they are.

The class comment makes two promises about gestures: a tap runs the click listener, and a long press asks the preview for its menu. Only the first has anything behind it here. There is a field for a View.OnClickListener, a setter that stores it, and a check in onCreateView that hands it to the image view. For the long press I find no field, no setter and no listener given to the view at that point. Either ZoomImageView does something of its own with the gesture, which I doubt and should check, or the comment describes a behaviour that the page never offers.

The need is real on the preview's side. It builds each page with newInstance, calls setmOnClickListener on it, and when it saves a picture it looks up the page at the pager's current item and asks that page for getmImageUrl. A long-press menu would want exactly that url. The page under the finger already knows it, so the page should report it instead of leaving the preview to work out which page was meant.

The plainest solution is a second setter taking a View.OnLongClickListener, mirroring the tap. I decide against it because that callback delivers only a View, and the preview would be back to searching for the current page. A small nested interface, OnImageLongClickListener, with one method that receives the image url and returns whether the press was handled, carries what the menu needs. The boolean keeps the platform's convention: true means the press is used up, false lets the view carry on as if nobody had taken it.

The other choice is when the listener takes effect. The tap listener is attached only inside onCreateView, so one that is set later waits for the next view. A menu handler may well be registered or withdrawn while a page is showing, so I want the new one to work at any time. I could keep the image view in a field, but then I would have to clear it when the view is destroyed. The fragment's own getView already gives me the root view while one exists and null otherwise, and onCreateView returns the image view itself as that root, so no extra field is needed.

That leads to one private helper that attaches a View.OnLongClickListener to a given view. The attached object reads mOnImageLongClickListener at the moment of the press and does not capture it. Replacing the listener therefore works, and clearing it with null makes the next press return false. The setter calls the helper only if the listener is not null and a view exists; onCreateView calls it only if a listener was set beforehand. I write it as an anonymous class, because I am not certain that the project's language level allows lambdas.

The guard in onCreateView matters for more than symmetry. Calling setOnLongClickListener on a View also marks it long-clickable, which could change how touches are consumed by a zoomable view inside a pager. Pages that nobody registers for should not be given that, so they get no long-press listener at all. The tap branch keeps its condition and its call, and setmOnClickListener and getmImageUrl keep their signatures, so the preview's present calls compile and act as before.

Take a page created for "big.jpg" with the small picture "small.jpg". Today, holding the picture down reaches no handler supplied through this class, whatever the preview does. With a listener registered before the view is built, the same press calls onImageLongClick with "big.jpg", never with "small.jpg", and its return value goes back to the view. If the listener is registered only once the page is on screen, the setter finds the view and the next press gives the same call. After a later call with null, the press returns false and nobody is called.

Two limits remain. The url handed over is mImageUrl as it stands, so a page created with a null url reports null, just as getmImageUrl does. Like the tap listener, the new one is an ordinary field and is not saved with the arguments, so a fragment that the system recreates needs it set again by its owner. I also rely on ZoomImageView passing long presses to a listener set through the usual View method; that is probably so for a zoomable image view, but it deserves a check on a device, including that a pinch or drag does not trigger it.

A test should pin down the url that arrives, the returned boolean in both directions, registration before and after the view is created, and clearing. It should also check that a page with no registration gets no long-press listener and that the tap still runs its own. The file's opening comment and the class comment both describe the listeners, so I bring them into line with what the page then does. Showing the menu itself belongs to the preview and stays outside this work.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture full-screen in a zoomable view on a black background, loaded with Glide.
  * newInstance stores both urls in the arguments. onCreateView reads them back, builds the view,
- * attaches the click listener if one was set, and starts the load.
+ * attaches the click and long press listeners that were set, and starts the load.
  */
 package com.fenmevik.chinabluenews.previewimg;
 
@@ -21,8 +21,8 @@
 
 /**
  * One page of the big-image preview: the picture, zoomable, loaded from its url (with the small
- * picture shown while it loads). A tap runs the click listener; a long press asks the preview for
- * its menu.
+ * picture shown while it loads). A tap runs the click listener; a long press hands the picture's
+ * url to the long press listener, so that the preview can offer its menu for that picture.
  */
 public class XLImagePreviewFragment extends Fragment {
 
@@ -36,6 +36,18 @@
     private String mImageUrl;
     private String mSmallUrl;
     private View.OnClickListener mOnClickListener;
+    private OnImageLongClickListener mOnImageLongClickListener;
+
+    /**
+     * Told when the picture of this page is pressed long.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @param imageUrl url of the full image, as given to newInstance
+         * @return true if the press was handled, false to let the view go on with it
+         */
+        boolean onImageLongClick(String imageUrl);
+    }
 
     public static XLImagePreviewFragment newInstance(String url, String smallUrl) {
         XLImagePreviewFragment fragment = new XLImagePreviewFragment();
@@ -52,6 +64,18 @@
      */
     public void setmOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * May be called at any time: if the view already exists, the listener works from the next long
+     * press on. Null removes the listener.
+     */
+    public void setmOnImageLongClickListener(@Nullable OnImageLongClickListener listener) {
+        mOnImageLongClickListener = listener;
+        View view = getView();
+        if (listener != null && view != null) {
+            attachLongClickListener(view);
+        }
     }
 
     public String getmImageUrl() {
@@ -73,6 +97,10 @@
         if (mOnClickListener != null) {
             imageView.setOnClickListener(mOnClickListener);
         }
+        // Only when wanted: attaching also makes the view long-clickable.
+        if (mOnImageLongClickListener != null) {
+            attachLongClickListener(imageView);
+        }
         // With a null or empty small url only the full image is requested. Otherwise the small
         // image is a thumbnail request, shown until the full one arrives.
         if (TextUtils.isEmpty(mSmallUrl)) {
@@ -82,4 +110,18 @@
         }
         return imageView;
     }
+
+    /**
+     * The field is read at the time of the press, so a listener replaced or removed later is
+     * respected without attaching again.
+     */
+    private void attachLongClickListener(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnImageLongClickListener != null
+                        && mOnImageLongClickListener.onImageLongClick(mImageUrl);
+            }
+        });
+    }
 }
